The visibility history response can carry records for many retailers. The parser keeps every one of them, so a screen that shows one retailer's history has to load the whole list and filter it afterwards. Callers can also not tell how much of the response was thrown away.

The parser should optionally accept a retailer id and keep only the matching visibility records. It should report how many records it dropped for that reason. When no retailer id is given, or it is blank, parsing must behave exactly as it does today.

Today the handler has a single no-argument constructor. In startElement, every element whose local name equals "visibility" ignoring case is turned into a VisibilityDetailsDao. The dao copies the raw attribute strings, including retId, gets the fixed status "send", and is appended to mMasterVisibilityList. The handler knows nothing about who asked for the history, so every record in the document reaches the list. Any narrowing to one retailer has to happen in the caller, after a dao has been built for every record.

The handler itself is the natural place for this option. It already reads retId for every record, so it can decide whether to keep a record before building the dao. A second constructor that takes a retailer id fits how the handler is used: one instance per parse, with results read through getStatusCode and getMasterVisibilityDetailsList. The no-argument constructor delegates with null, which means "keep everything". Existing callers then compile and behave exactly as before.

I considered a setter instead of a constructor argument. The filter describes the request the response answers, so it should not change halfway through a parse. A final field set once in the constructor states that clearly.

I also considered putting the check into the else-if condition, so that a non-matching visibility element would fall through silently. That hides the skip and leaves nowhere to count it. Instead, the visibility branch reads retId once into a local and asks a small private helper, matchesRetailerFilter, whether to keep the record. It either increments mSkippedVisibilityCount or builds the dao as before. The dao gets the same local through setRetailerId, so the stored value is still the untouched attribute string and not a trimmed copy.

Matching rules: the constructor trims the given id, and a null or empty result becomes a null filter. A caller passing "" or "  " therefore gets the unfiltered behaviour and not an empty list. The helper returns true whenever the filter is null. It returns false when the element has no retId at all. Otherwise it compares the trimmed attribute with the filter using equals, which is exact and case-sensitive. Retailer ids are identifiers, not names, so I do not want "r12" to match "R12". The trim on the attribute side only tolerates stray whitespace in the XML.

The skipped count is per document. startDocument already creates a fresh ResponseStatus, and I reset mSkippedVisibilityCount to zero at the same point. A handler reused for a second parse then reports only that parse's drops. A public getSkippedVisibilityCount exposes the count, and getRetailerFilter returns the normalised filter. A caller can then show "n records for other retailers hidden", or confirm that the filter it passed was taken as real and not as blank.

Example with the filter "R12": a success Sts followed by visibility elements with retId "R12", " R12 ", "R7", and one with no retId. Today the list holds four daos. With the filter it holds two, the first two, and the second keeps " R12 " as its retailer id. getSkippedVisibilityCount returns 2. With the no-argument constructor the same document still gives four daos and a skipped count of 0.

One interaction is worth naming. mMasterVisibilityList is created only when the Sts code parses to 0, as the field comment says. That stays the same. A matching record after a non-zero code still hits the null list exactly as it does today, and I am not changing that here. A record dropped by the filter never touches the list, so it is only counted. That is consistent with the filter's purpose and does not change unfiltered parsing.

Comments need mending. The header comment gains a sentence on the optional retailer id, what is dropped and counted, and the blank case. The inline comment claiming that every record from the response gets the status "send" becomes "every record kept", because filtered records get nothing. The field comments on the new members say what null means and that the count is per document.

A test should check a few things. The unfiltered constructor and a blank filter both give the same list as today, with a count of 0. A filter keeps exact and whitespace-padded matches and keeps the original retId string on the dao. It drops other ids and missing ids and counts them. A differently cased id is dropped. Parsing a second document with the same handler restarts the count from zero.

Nothing else in the handler needs to change. endElement and endDocument still only call super, and the status code parsing and the attribute names read into the dao are untouched. So the wire format the server sends and the meaning of the existing getters stay as they are.

@@ -4,7 +4,9 @@
  * code of 0 creates the list that each later visibility element is appended to. Each record copies
  * its server id, retailer, date, time, tie-up owner, asset, signage, brand shop and location
  * attributes as strings and gets the status send. Callers check getStatusCode before reading
- * getMasterVisibilityDetailsList, which is null otherwise.
+ * getMasterVisibilityDetailsList, which is null otherwise. A handler built with a retailer id keeps
+ * only visibility elements whose trimmed retId equals it exactly; the others are counted in
+ * getSkippedVisibilityCount and never reach the list. A null or blank retailer id keeps everything.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -25,9 +27,23 @@
      * Created only on a success code, so visibility elements must follow the Sts element.
      */
     private List<VisibilityDetailsDao> mMasterVisibilityList;
+    /**
+     * Trimmed retailer id to keep, or null to keep every visibility element.
+     */
+    private final String mRetailerFilter;
+    /**
+     * Visibility elements dropped by the retailer filter in the current document.
+     */
+    private int mSkippedVisibilityCount;
 
     public VisibilityDetailsHistoryHandler() {
+        this(null);
+    }
+
+    public VisibilityDetailsHistoryHandler(String retailerId) {
         super();
+        String trimmed = retailerId == null ? null : retailerId.trim();
+        mRetailerFilter = (trimmed == null || trimmed.equals("")) ? null : trimmed;
     }
 
     @Override
@@ -54,26 +70,32 @@
             }
 
         } else if (localName.equalsIgnoreCase("visibility")) {
-            VisibilityDetailsDao dao = new VisibilityDetailsDao();
-            dao.setVisibilityServerId(attributes.getValue("visibility_detail_id"));
-            dao.setRetailerId(attributes.getValue("retId"));
-            dao.setAppDate(attributes.getValue("dt"));
-            dao.setAppTime(attributes.getValue("tym"));
-            dao.setTieUpOwbner(attributes.getValue("tieUpOwner"));
-            dao.setAsset(attributes.getValue("asset"));
-            dao.setSignage(attributes.getValue("signage"));
-            dao.setBrandShop(attributes.getValue("brandShop"));
-            // Latitude, longitude and accuracy stay as raw attribute strings, because no numeric
-            // parsing happens here.
-            dao.setLatitude(attributes.getValue("lat"));
-            dao.setLongtitude(attributes.getValue("lng"));
-            dao.setAccuracy(attributes.getValue("accLvl"));
-            dao.setLocationProvider(attributes.getValue("locPvd"));
-            // Every record parsed from this response gets the fixed status send instead of a value
-            // taken from the XML.
-            dao.setStatus("send");
+            String retailerId = attributes.getValue("retId");
+            if (!matchesRetailerFilter(retailerId)) {
+                // Records for other retailers are only counted, so they never touch the list.
+                mSkippedVisibilityCount++;
+            } else {
+                VisibilityDetailsDao dao = new VisibilityDetailsDao();
+                dao.setVisibilityServerId(attributes.getValue("visibility_detail_id"));
+                dao.setRetailerId(retailerId);
+                dao.setAppDate(attributes.getValue("dt"));
+                dao.setAppTime(attributes.getValue("tym"));
+                dao.setTieUpOwbner(attributes.getValue("tieUpOwner"));
+                dao.setAsset(attributes.getValue("asset"));
+                dao.setSignage(attributes.getValue("signage"));
+                dao.setBrandShop(attributes.getValue("brandShop"));
+                // Latitude, longitude and accuracy stay as raw attribute strings, because no numeric
+                // parsing happens here.
+                dao.setLatitude(attributes.getValue("lat"));
+                dao.setLongtitude(attributes.getValue("lng"));
+                dao.setAccuracy(attributes.getValue("accLvl"));
+                dao.setLocationProvider(attributes.getValue("locPvd"));
+                // Every record kept from this response gets the fixed status send instead of a value
+                // taken from the XML.
+                dao.setStatus("send");
 
-            mMasterVisibilityList.add(dao);
+                mMasterVisibilityList.add(dao);
+            }
 
         }
 
@@ -92,6 +114,7 @@
     public void startDocument() throws SAXException {
 
         status = new ResponseStatus();
+        mSkippedVisibilityCount = 0;
         super.startDocument();
     }
 
@@ -107,4 +130,28 @@
     public List<VisibilityDetailsDao> getMasterVisibilityDetailsList() {
         return mMasterVisibilityList;
     }
+
+    /**
+     * Returns the trimmed retailer id this handler keeps, or null when every record is kept.
+     */
+    public String getRetailerFilter() {
+        return mRetailerFilter;
+    }
+
+    /**
+     * Returns how many visibility elements of the last parsed document the retailer filter dropped.
+     */
+    public int getSkippedVisibilityCount() {
+        return mSkippedVisibilityCount;
+    }
+
+    private boolean matchesRetailerFilter(String retailerId) {
+        if (mRetailerFilter == null) {
+            return true;
+        }
+        if (retailerId == null) {
+            return false;
+        }
+        return mRetailerFilter.equals(retailerId.trim());
+    }
 }
